When the host Activity goes away for good while the Flutter engine lives on, an interstitial loaded for it stays in memory. Release it then, so ad resources aren't held for nothing. After reattaching, Dart must load again before showing. Rotation must not discard the ad.

onDetachedFromActivity only drops the plugin's own soft reference to the Activity. The interstitial is a different matter: loadInterstitialAd hands the Activity straight to InterstitialAd.load, and InterstitialAd is one shared object that outlives any screen. The only place the plugin releases it is the disposeInterstitialAd call, so if Dart never sends that, the loaded ad stays, and with it probably the Activity and its views. Nothing here is a tight loop; the cost is retained memory and the collector pressure that follows, so that is the performance problem worth solving.

The release belongs in the final detach, because an ad tied to a finished Activity has no screen left to appear on. Disposing unconditionally would be shorter, but InterstitialAd is shared, and an engine that never loaded anything could then throw away an ad another engine is waiting to show. So the plugin remembers whether it has started a load it has not yet disposed. This is not full ownership: if two engines both load, the one that leaves first still disposes the shared ad. Closing that gap would need changes in InterstitialAd itself.

Take a load with a valid pos_id, then a final detach. Today mainActivity becomes null and the ad remains; with the change, InterstitialAd.dispose also runs. With load, disposeInterstitialAd, then detach, the flag is already false and no second dispose happens. I set the flag after load returns, so a missing pos_id that throws does not mark anything as loaded. I clear mainActivity first, so that happens whatever dispose does.

The visible difference is for an engine that survives and gets a new Activity: showInterstitialAd answers false until a new load is ready, as it does after an explicit dispose. Rotation arrives through onDetachedFromActivityForConfigChanges, which the plugin's tests already exercise, and I leave it alone so a ready ad is not discarded there. Tests should pin down release on final detach after a load, no release when this plugin loaded nothing, and none on a configuration change.

@@ -35,6 +35,11 @@
      * configuration change.
      */
     private var mainActivity: SoftReference<Activity>? = null
+    /**
+     * True while this plugin has started an interstitial load that it has not disposed. The
+     * InterstitialAd object is shared, so an engine that loaded nothing must not release it.
+     */
+    private var holdsInterstitial = false
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         Log.d("BAIDU-AD", "onAttachedToEngine: ${flutterPluginBinding.applicationContext}")
@@ -57,6 +62,7 @@
                 // load reads its arguments from call; per the tests, a missing pos_id throws
                 // IllegalArgumentException here, before any answer is sent to Dart.
                 InterstitialAd.load(activity, call)
+                holdsInterstitial = true
                 // true means a load was started, not that an ad is ready; readiness is reported
                 // later as onReady on the event channel.
                 result.success(true)
@@ -68,6 +74,7 @@
                 // After dispose, showInterstitialAd answers false until a new load has become
                 // ready.
                 InterstitialAd.dispose()
+                holdsInterstitial = false
                 result.success(true)
             }
 
@@ -86,6 +93,12 @@
 
     override fun onDetachedFromActivity() {
         mainActivity = null
+        // The Activity is gone for good, so the ad loaded for it would only hold memory. A
+        // configuration change has its own callback and keeps the ad.
+        if (holdsInterstitial) {
+            InterstitialAd.dispose()
+            holdsInterstitial = false
+        }
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
